HomeFragment repeats itself in several places. The code that opens another screen with a shared-element transition is written out three times. The "open the share screen with this verse" intent is built twice. The backdrop image address is assembled twice from the same random number. The seven day buttons are looked up one line at a time. The weekly stamp marks today's day twice when a new week starts. The capture code reads the same measurements over and over. Please consolidate this so each piece of logic lives in one place, with no change in behaviour.

The fragment has three click handlers that launch a screen with a scene transition. The verse-of-the-day button opens VerseOfTheDayActivity. The share button and the content layout of the show-verse card both open ShareVerseActivity. Each handler builds an Intent, declares two to four local `Pair<View, String>` variables one by one, and then repeats the same `startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), ...).toBundle())` line. Apart from the intent each one builds, only the list of shared views and their transition names differs between them. I want one private helper that takes the intent and a varargs list of pairs, so each call site only lists its shared elements.

The helper takes `Pair<View, String>...`, which is a generic varargs parameter. To avoid an unchecked generic-array warning at every call, I mark it `@SafeVarargs`. That annotation is only allowed on static, final or constructor declarations under Java 8, so the helper is declared `private final`. The array is passed straight through to `makeSceneTransitionAnimation`, which takes the same varargs type, so nothing unsafe happens with it.

The two ShareVerseActivity launches also share a prefix. Both create an Intent with `getContext()` and ShareVerseActivity, then put the "verse" extra from `textViewVerse.getText().toString()`. A second small helper returns that prepared intent. The content-layout handler then adds its own "imageUrl" and "intColor" extras. The extra keys and values stay exactly as they are, since ShareVerseActivity probably reads them by those names.

I considered one bigger helper that takes the background, verse, image and optional frame views and does everything. The two share flows differ in how many shared elements they pass (three versus four) and in their extras. A helper with a nullable frame argument and conditional extras would hide that difference rather than remove duplication. The intent-builder plus the generic transition launcher keep each call site honest about what it shares.

Inlining the `Pair.create` calls relies on target typing. Each argument of the varargs parameter has type `Pair<View, String>`, so `Pair.create(textViewVerse, "...")` infers `F` as View, just as the current local declarations do. For `getView().findViewById(...)`, the generic return type is inferred as View through the same chain, which the current code already depends on in its local assignment.

The two ordering comments in `init` stay true. The verse-of-the-day handler still reads `layoutShowVerseOfTheDay` inside the lambda, at click time. The share handler still reads `btnShareVerseImage` at click time. So I leave both comments untouched. The verse-of-the-day intent keeps `getActivity()` as its context and the share intent keeps `getContext()`, exactly as now.

The seven `radioButtons[i] = view.findViewById(R.id.radioBtn_dayN)` lines become an id array and a loop bounded by `radioButtons.length`. The array is declared as a local initializer rather than a constant. It therefore does not depend on whether the generated ids are compile-time constants in this module. The order of ids matches indices 0 through 6, and the stamp loop in `setupContent` relies on that order, so I keep it exactly.

In `setupContent`, when a new week starts, the code builds "0000000", sets `nowDayOfWeek-1` to '1', and stores that. Unconditionally afterwards, it builds a new StringBuilder from the stamp and sets the same index to '1' again. The first setCharAt is redundant. It is cleaner to reset the stamp to "0000000" in the branch and let the single common mark set today's day.

Here is an example. Suppose the stored stamp is "0110000" with lastDayOfWeek 3 (Tuesday), and today is the following Monday, so nowDayOfWeek is 2. The current code resets to "0000000", marks index 1 to get "0100000", then marks index 1 again, still "0100000". The new code resets to "0000000" and marks index 1 once, giving "0100000". Now take the same stored stamp and open on Wednesday of the same week (nowDayOfWeek 4, one day later). No reset happens in either version, and both produce "0111000". The perfect-week check and the stored value are identical. I move the comment about DAY_OF_WEEK mapping to the remaining setCharAt, where it still applies.

In `setupShowVerse`, the string "https://verses.example/BibleAndroidS/Photos/Image"+df.format(number)+".webp" is built once for the download and again inside the click handler. A `final String imageUrl` computed once right after the random number removes the repetition. It also guarantees that the URL passed to ShareVerseActivity is, by construction, the one whose bitmap was shown. For number 7 both paths give ".../Image007.webp" today and will keep doing so. `df` and `number` are still used only to produce that string, so they stay as locals.

`captureShowVerse` calls `getMeasuredWidth()`, `getMeasuredHeight()`, `getX()` and `getY()` on `layoutCaptureShowVerse` repeatedly, which makes the layout call hard to read. I read each value once into an int local before creating the bitmap. None of these getters has side effects, and the bitmap is created from the measured size before layout either way, so hoisting `getX`/`getY` above `createBitmap` changes nothing. For example, a view at x 16.7, y 40.2 measuring 300 by 200 gives `layout(16, 40, 316, 240)` and a 300 by 200 bitmap under both versions, because the (int) cast still truncates the same floats. The comments about the measured size and the zero-size rejection stay accurate.

All edge cases carry over unchanged. A null bitmap still returns before any click handler is attached. A null verse result still leaves the loading text. `intColor` is still read at click time, so a black text color set later by the palette callback is still what gets passed. The tutorial code and the ad setup are untouched.

Nothing public changes. The class name, its no-argument construction, `loadVerseOfTheDay`, `mySubString` and `captureShowVerse` keep their signatures. That matters because the adapter and the tests construct the fragment directly and tap through the help dialogs.

Existing tests that drive the home fragment should pass as they are. A focused test worth keeping would check that, after a day rollover into a new week, the stamp has exactly one '1' at the current weekday and the matching radio button is the only checked one. Another would check that the share button still starts ShareVerseActivity with the "verse" extra equal to the displayed verse text.

@@ -99,32 +99,26 @@
         btnVerseOfTheDay = view.findViewById(R.id.btn_verseOfTheDay);
         // The lambda reads layoutShowVerseOfTheDay when clicked, so assigning the field on a later
         // line is enough.
-        btnVerseOfTheDay.setOnClickListener(v ->{
-            Intent intent = new Intent(getActivity(), VerseOfTheDayActivity.class);
-            Pair<View, String> p1 = Pair.create( getView().findViewById(R.id.textView_TitleVerseOfTheDay), "titleVotdTransition");
-            Pair<View, String> p2 = Pair.create( layoutShowVerseOfTheDay, "bgVotdTransition");
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2).toBundle());
-        });
+        btnVerseOfTheDay.setOnClickListener(v ->
+                startWithTransition(new Intent(getActivity(), VerseOfTheDayActivity.class),
+                        Pair.create(getView().findViewById(R.id.textView_TitleVerseOfTheDay), "titleVotdTransition"),
+                        Pair.create(layoutShowVerseOfTheDay, "bgVotdTransition")));
         layoutShowVerseOfTheDay = view.findViewById(R.id.layout_showVerseOfTheDay);
         // btnShareVerseImage is assigned just below; the lambda reads the field at click time, not
         // now.
         layoutShowVerseOfTheDay.setOnClickListener(v->btnShareVerseImage.callOnClick());
         btnShareVerseImage = view.findViewById(R.id.button_shareVerseImage);
-        btnShareVerseImage.setOnClickListener(v->{
-            Intent intent = new Intent(getContext(), ShareVerseActivity.class);
-            intent.putExtra("verse", textViewVerse.getText().toString());
-            Pair<View, String> p1 = Pair.create( layoutShowVerseOfTheDay, "bgShareImageTransition");
-            Pair<View, String> p2 = Pair.create( textViewVerse, "verseShareTransition");
-            Pair<View, String> p3 = Pair.create( btnShareVerseImage, "imageVerseTransition");
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2, p3).toBundle());
-        });
-        radioButtons[0] = view.findViewById(R.id.radioBtn_day1);
-        radioButtons[1] = view.findViewById(R.id.radioBtn_day2);
-        radioButtons[2] = view.findViewById(R.id.radioBtn_day3);
-        radioButtons[3] = view.findViewById(R.id.radioBtn_day4);
-        radioButtons[4] = view.findViewById(R.id.radioBtn_day5);
-        radioButtons[5] = view.findViewById(R.id.radioBtn_day6);
-        radioButtons[6] = view.findViewById(R.id.radioBtn_day7);
+        btnShareVerseImage.setOnClickListener(v->
+                startWithTransition(newShareVerseIntent(),
+                        Pair.create(layoutShowVerseOfTheDay, "bgShareImageTransition"),
+                        Pair.create(textViewVerse, "verseShareTransition"),
+                        Pair.create(btnShareVerseImage, "imageVerseTransition")));
+        // Index i holds the button for DAY_OF_WEEK i+1, Sunday first.
+        int[] radioButtonIds = {R.id.radioBtn_day1, R.id.radioBtn_day2, R.id.radioBtn_day3,
+                R.id.radioBtn_day4, R.id.radioBtn_day5, R.id.radioBtn_day6, R.id.radioBtn_day7};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = view.findViewById(radioButtonIds[i]);
+        }
 
         layoutContentShowVerse = view.findViewById(R.id.layout_contentShowVerse);
         dialogShowVerse = new Dialog(getContext());
@@ -161,6 +155,19 @@
                 });
             });
         }
+    }
+
+    /** Intent for ShareVerseActivity carrying the verse currently shown on the home page. */
+    private Intent newShareVerseIntent() {
+        Intent intent = new Intent(getContext(), ShareVerseActivity.class);
+        intent.putExtra("verse", textViewVerse.getText().toString());
+        return intent;
+    }
+
+    /** Starts the intent with a scene transition sharing each view under its transition name. */
+    @SafeVarargs
+    private final void startWithTransition(Intent intent, Pair<View, String>... sharedElements) {
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedElements).toBundle());
     }
 
     void initAds() {
@@ -207,13 +214,11 @@
             // or at least 7 days passed. Example: last Friday (6), now Monday (2) resets; the same
             // weekday a week later resets through the day gap.
             if (lastDayOfWeek > nowDayOfWeek || (nowDay-lastDay) >= 7) {
-                StringBuilder s = new StringBuilder("0000000");
-                // DAY_OF_WEEK 1..7 maps to index 0..6, matching the seven radio buttons.
-                s.setCharAt(nowDayOfWeek-1, '1');
-                stampDayInWeek = s.toString();
+                stampDayInWeek = "0000000";
                 Log.d("Dbg", "if: 2");
             }
             countDay++;
+            // DAY_OF_WEEK 1..7 maps to index 0..6, matching the seven radio buttons.
             StringBuilder s = new StringBuilder(stampDayInWeek);
             s.setCharAt(nowDayOfWeek-1, '1');
             stampDayInWeek = s.toString();
@@ -331,25 +336,25 @@
                 Random random = new Random();
                 // 1..200, padded to three digits: 7 becomes "007".
                 int number = random.nextInt(200) + 1;
-                final Bitmap bmp = ShareVerseActivity.getBitmapFromURL("https://verses.example/BibleAndroidS/Photos/Image"+df.format(number)+".webp");
+                final String imageUrl = "https://verses.example/BibleAndroidS/Photos/Image"+df.format(number)+".webp";
+                final Bitmap bmp = ShareVerseActivity.getBitmapFromURL(imageUrl);
                 // Without an image, no click handler is attached to the content layout.
                 if (bmp == null) return;
                 ((Activity)getContext()).runOnUiThread(()->{
                     imageViewShowVerse.setImageBitmap(bmp);
                     setImagePalette(bmp);
                     layoutContentShowVerse.setOnClickListener(h->{
-                        Intent intent = new Intent(getContext(), ShareVerseActivity.class);
-                        intent.putExtra("verse", textViewVerse.getText().toString());
-                        intent.putExtra("imageUrl", "https://verses.example/BibleAndroidS/Photos/Image"+df.format(number)+".webp");
+                        Intent intent = newShareVerseIntent();
+                        intent.putExtra("imageUrl", imageUrl);
                         // Passes the current text color, which setImagePalette may have set to
                         // black.
                         intent.putExtra("intColor", textViewShowVerse.getCurrentTextColor());
 
-                        Pair<View, String> p1 = Pair.create( layoutContentShowVerse, "bgShareImageTransition");
-                        Pair<View, String> p2 = Pair.create( textViewShowVerse, "verseShareTransition");
-                        Pair<View, String> p3 = Pair.create( imageViewShowVerse, "imageVerseTransition");
-                        Pair<View, String> p4 = Pair.create( viewFrameShowVerse, "frameVerseTransition");
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2, p3, p4).toBundle());
+                        startWithTransition(intent,
+                                Pair.create(layoutContentShowVerse, "bgShareImageTransition"),
+                                Pair.create(textViewShowVerse, "verseShareTransition"),
+                                Pair.create(imageViewShowVerse, "imageVerseTransition"),
+                                Pair.create(viewFrameShowVerse, "frameVerseTransition"));
                     });
                 });
             } catch (Exception e){ e.printStackTrace(); }
@@ -373,11 +378,15 @@
     public void captureShowVerse() {
         // Uses the measured size, so the layout must already have been measured; createBitmap
         // rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(layoutCaptureShowVerse.getMeasuredWidth(), layoutCaptureShowVerse.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = layoutCaptureShowVerse.getMeasuredWidth();
+        int height = layoutCaptureShowVerse.getMeasuredHeight();
+        int left = (int) layoutCaptureShowVerse.getX();
+        int top = (int) layoutCaptureShowVerse.getY();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Lays the view out at its current position and measured size before drawing it onto the
         // bitmap.
-        layoutCaptureShowVerse.layout((int) layoutCaptureShowVerse.getX(), (int) layoutCaptureShowVerse.getY(), (int) layoutCaptureShowVerse.getX() + layoutCaptureShowVerse.getMeasuredWidth(), (int) layoutCaptureShowVerse.getY() + layoutCaptureShowVerse.getMeasuredHeight());
+        layoutCaptureShowVerse.layout(left, top, left + width, top + height);
         layoutCaptureShowVerse.draw(canvas);
         showDialogShowVerse(bitmap);
     }
